A DispatchTask is told which delivery to make by a bare Int, and it accepts its activity as Any?. A caller who pairs the wrong number with the wrong objects still compiles, and only finds out when run throws ClassCastException, possibly on another thread and far from the mistake. Callers should be able to create each of the six kinds of delivery without knowing its number, with the compiler checking the classes of the objects they hand over. Existing construction with a raw type must keep working, and every type value must deliver exactly as it does today.

DispatchTask is a single Runnable that stands for six different deliveries. The choice between them is the Int called type, which run feeds into a when. Each branch then casts activity and result to the classes it needs. The class comment already admits the consequence: a type that does not match the runtime classes makes run throw ClassCastException.

The root of the problem is that the relation between a number and its argument classes exists only inside run. The activity property is declared as Any?, and result has to be cast in every branch before it can be used, so the compiler cannot relate either of them to type. A reader of a construction site sees a digit and has to open run to learn what it means. A wrong digit is therefore easy to write and hard to spot.

The timing of the failure makes this worse. The object is a Runnable, so construction and execution are separate steps, and they probably happen on different threads in most uses. When the cast fails, the stack trace shows run and whatever executes it, but not the code that chose the wrong type. A check at the point of construction is worth much more than one at the point of execution.

I want one creation function per kind of delivery, placed in a companion object. Each function declares the exact classes that its branch casts to, and supplies the type itself. The caller picks a delivery by name, and passing the wrong object becomes a compile error. The six numbers become private constants, which both the functions and the labels in run use, so the two sides cannot drift apart.

One alternative is to check the classes in the constructor and throw there. That moves the failure closer to the mistake, but it stays a runtime failure, and it changes when existing callers see an exception. Another is to turn DispatchTask into a sealed hierarchy with one subclass per delivery. That is cleaner in isolation, but it breaks code that constructs the class with a raw type or reads its properties. Typed functions on top of the present constructor give compile-time checking and disturb neither.

Take a caller who passes an ActivityResultRegistry with type 4 by mistake. Today this compiles, and run reaches the cast of activity to k, which throws ClassCastException. With the new functions, the caller who wants that delivery calls forKey, whose first parameter is a k, so handing it a registry is rejected by the compiler. If the caller wants the registry delivery instead, forSynchronousResult accepts the registry and picks 0 without being asked.

A correct call must give the same result as before. With a registry, a requestCode of 7 and a SynchronousResult, type 0 makes run call dispatchResult with 7 and the value of that result. forSynchronousResult with the same three objects builds a task whose type is TYPE_SYNCHRONOUS_RESULT, which is 0, so the same branch makes the same call. If someone passes a SendIntentException with type 0 today, the cast to SynchronousResult fails in run, whereas forSynchronousResult does not accept that argument at all.

The last branch needs some care, because it is an else and not a numbered case. Every type outside 0 to 4 lands there, including negative ones such as -3. I keep the else as it is and give the matching function the value 5, which no numbered branch claims. Raw values such as 9 or -3 still go to the same place. The comment above the when should say that this value is one of those that fall through, otherwise a reader would search in vain for a label that uses the constant.

Two details of the arguments carry over. The last branch casts result to Serializable?, so null is legal there, and forSerializable has to keep its result parameter nullable. In the delivery over the set, a requestCode of -1 has a special meaning: it skips one call for each entry. That value still goes through forEntries unchanged, and I mention it in the comment on that function, because a caller would otherwise have to read run to discover it.

There is one cast that the signatures cannot cover. In the branch for type 3, activity is cast to c_2, and its c member is then cast to X_2. forPair can require a c_2 and a Pair of Int and y_2, but it cannot promise what c holds. I state this in the comment on forPair instead of claiming that the typed path can never throw. Checking c when the task is created would not be a safe substitute, because c may well change before the task runs.

The class comment also needs to point readers to the safer route, while its warning about mismatched types stays true for raw construction. The casts in run have to stay too, because the stored properties do not become more specific and the constructor still accepts any combination. The classes in the new signatures are imported from other packages, so they are probably public enough to appear in a public function, and a build will confirm that.

A test should build a task through each function and check that its type is 0, 1, 2, 3, 4 or 5 respectively, and that activity, requestCode and result hold the passed objects. The slots deserve explicit checks, since requestCode sits between the two objects. For behaviour, a registry fake can confirm that forSynchronousResult delivers the code and the value. One case with a raw type of -3 should still reach the last branch, and a null result through forSerializable should arrive as null.

@@ -25,7 +25,8 @@
 
 /**
  * A type that does not match the runtime classes of activity and result makes run throw
- * ClassCastException.
+ * ClassCastException. The functions of the companion object choose type themselves and let the
+ * compiler check the classes of the other arguments, so prefer them to the constructors.
  */
 class DispatchTask(
     val activity: Any?,
@@ -42,16 +43,17 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Any type other than 0 to 4, negatives included, goes to the last branch.
+        // Any type without a label of its own, negatives included, goes to the last branch.
+        // TYPE_SERIALIZABLE is one of these.
         when (type) {
-            0 -> {
+            TYPE_SYNCHRONOUS_RESULT -> {
                 (activity as ActivityResultRegistry)
                     .dispatchResult(requestCode, (result as ActivityResultContract.SynchronousResult<*>).value)
             }
 
             // Reports a failed IntentSender launch as a cancellation, with the exception attached
             // under the send-intent-exception extra.
-            1 -> {
+            TYPE_SEND_INTENT_FAILURE -> {
                 (activity as ActivityResultRegistry).dispatchResult(
                     requestCode,
                     Activity.RESULT_CANCELED,
@@ -64,7 +66,7 @@
                 )
             }
 
-            2 -> {
+            TYPE_ENTRIES -> {
                 (activity as CopyOnWriteArraySet<o_2>).forEach { entry ->
                     if (!entry.d) {
                         // A requestCode of -1 skips only this call; entries with d already set are
@@ -78,7 +80,7 @@
                 }
             }
 
-            3 -> {
+            TYPE_PAIR -> {
                 ((activity as c_2).c as X_2).h.x(
                     (result as Pair<*, *>).first as Int,
                     result.second as y_2,
@@ -86,7 +88,7 @@
                 )
             }
 
-            4 -> {
+            TYPE_KEY -> {
                 val key = activity as k
                 (result as l_2).x(
                     key.a,
@@ -103,4 +105,55 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_SYNCHRONOUS_RESULT = 0
+        private const val TYPE_SEND_INTENT_FAILURE = 1
+        private const val TYPE_ENTRIES = 2
+        private const val TYPE_PAIR = 3
+        private const val TYPE_KEY = 4
+        private const val TYPE_SERIALIZABLE = 5
+
+        fun forSynchronousResult(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            result: ActivityResultContract.SynchronousResult<*>,
+        ): DispatchTask = DispatchTask(registry, requestCode, result, TYPE_SYNCHRONOUS_RESULT)
+
+        fun forSendIntentFailure(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException,
+        ): DispatchTask = DispatchTask(registry, requestCode, exception, TYPE_SEND_INTENT_FAILURE)
+
+        /**
+         * A requestCode of -1 means that the entries are not given a code before the callback.
+         */
+        fun forEntries(
+            entries: CopyOnWriteArraySet<o_2>,
+            requestCode: Int,
+            callback: m_2,
+        ): DispatchTask = DispatchTask(entries, requestCode, callback, TYPE_ENTRIES)
+
+        /**
+         * The c of receiver must be an X_2 by the time the task runs; only run checks that.
+         */
+        fun forPair(
+            receiver: c_2,
+            requestCode: Int,
+            pair: Pair<Int, y_2>,
+        ): DispatchTask = DispatchTask(receiver, requestCode, pair, TYPE_PAIR)
+
+        fun forKey(
+            key: k,
+            requestCode: Int,
+            receiver: l_2,
+        ): DispatchTask = DispatchTask(key, requestCode, receiver, TYPE_KEY)
+
+        fun forSerializable(
+            receiver: a_2,
+            requestCode: Int,
+            result: Serializable?,
+        ): DispatchTask = DispatchTask(receiver, requestCode, result, TYPE_SERIALIZABLE)
+    }
 }
